Applying an events, information or tips filter starts a reload of that list but gives the user no sign that anything is happening. The home banner loader only covers the full load, and it is hidden as soon as that load ends, even if a filter is still loading. Applying the same filter twice in quick succession lets both loads run, so the older one can finish last and replace the newer result, or report an error for a choice the user has already abandoned. Filter loads should show the same loader until everything has finished, and the latest filter of each list should be the one that wins.

Today the only code that drives the home banner loader is loadData. It calls homeLoader.setVisible(true) just before the merged splash, events and information load is subscribed. Then onComplete and onError both call homeLoader.setVisible(false) as their last step. The three filter methods, applyEventsFilter, applyInfosFilter and applyTipsFilter, never touch the loader. Each one calls resetVisibility, which ends with view.setLoading(false), and then subscribes to the repository's filtered load. Success does nothing and errors go to the matching view callback. So while a filter load is in flight the screen looks idle.

There is a second problem with the same cause. The loader is a plain boolean, and loadData is its only owner. Say a filter is applied while the full load from attach is still running. When the full load finishes, its callback hides the banner even though the filter load has not returned. One boolean cannot describe two overlapping loads.

The third gap is ordering. Each filter subscribes and forgets. The subscription goes into addDisposable, which disposes it only when the view model is cleared. If the user picks filter A and then filter B for events, both loads run to completion. Whichever finishes last probably decides what the repository holds for that list. If A fails after B has already been chosen, onEventsError still fires for A.

I want all three problems handled by one small piece of state. I will keep a count of running loads, pendingLoads. A startLoad helper increments it and shows the banner. A finishLoad helper decrements it, never below zero, and hides the banner only when the count is back to zero. The full load and every filter load go through these two helpers. Everything involved runs on the main thread: attach and the filter methods are called from the fragment, the merged load's callbacks come after observeOn(mainThread), and the filter loads' finishing step also sits after observeOn. So a plain int field is enough and needs no synchronisation.

In loadData, the setVisible(true) call becomes startLoad. The setVisible(false) calls in onComplete and onError become finishLoad. I keep the terminal callbacks rather than moving the full load to doFinally. That observer is hand-written and registers its disposable in onSubscribe, and I want its order to stay exactly as it is: state changes first, the loader last. One consequence is that if that subscription is disposed without terminating, its count is never returned. The only thing that disposes it is probably the view model's own clearing, and after that nothing observes the banner, so I accept this and note it in the field comment only through the main-thread remark.

For the filters I want a newer filter to cancel the running load of the same list. That means each list needs to hold its running subscription, so there are three nullable Disposable fields, one per list. The subscription I keep must be the one returned by subscribe, not the one seen in doOnSubscribe. Completable.doOnSubscribe hands its consumer the upstream disposable. Disposing that would stop the source but bypass a doFinally placed further down, and the count would leak. Disposing the value returned by subscribe tears down the whole chain, so doFinally runs and the count drops by one. The doOnSubscribe(addDisposable) registration stays exactly as it is, so clearing the view model still stops every load.

The filter chain becomes the repository load, then doOnSubscribe(addDisposable), then observeOn(mainThread), then doFinally(finishLoad), then subscribe. I put doFinally after observeOn so that completion and errors run finishLoad on the main thread. Cancellation runs it on the thread that calls dispose, and that is the main thread too. The three methods would otherwise repeat the same chain, so one private runFilter helper takes the load, the previous disposable and the error consumer, and returns the new subscription. Each method still calls resetVisibility first, before the repository call, so the order of side effects against the repository and the view stays as it is now. Each method then stores what runFilter returns in its own field.

The order inside runFilter matters. If the old load were cancelled first, its doFinally could bring the count to zero and hide the banner for an instant before startLoad showed it again. So runFilter counts the new load first and cancels the previous one second. Cancelling a load that has already finished must not count twice. The callback observer that subscribe returns reports isDisposed as true once it has terminated, and I check that before disposing. Besides that, doFinally runs its action at most once. The helper that cancels is static and accepts null, because each field starts out null until its filter is first used.

Take the events filter applied twice, with A then B, and no other load running. Today the banner never appears. Both loads run, and if A finishes after B, the events list probably ends up showing A's results. If A fails, onEventsError is called for A. With the new lines, A raises the count to 1 and shows the banner. B raises it to 2 and then cancels A, whose doFinally brings the count to 1. A's error consumer is never called because it has been disposed. When B completes, the count reaches 0 and the banner is hidden. The list reflects B only.

Now take a tips filter applied while the full load from attach is still running. Today the full load's onComplete hides the banner and the tips load finishes unseen. With the new lines the count is 2 while both run. The full load's onComplete brings it to 1 and the banner stays. The tips load's doFinally brings it to 0 and the banner goes away. If attach runs again while an earlier full load is still active, the count simply goes to 2 and both loads return their share.

Filters of different lists do not cancel each other. The events, information and tips loads each have their own field, so applying an information filter while an events filter is loading leaves both running, and the banner covers both. Errors from a filter that is not superseded still reach onEventsError, onInfosError or onTipsError exactly as today. A filter that finishes successfully still does nothing apart from returning its count.

Several comments need to follow. The class header gets one sentence about the banner covering every load and about newer filters replacing running ones. The comment before startLoad in loadData no longer says that a terminal callback simply hides the loader. Instead it says the loader stays until this load and any running filter load have finished. The filter Javadoc mentions the loader and the replacement, and says that a replaced load reports no error. The comment on resetVisibility stays true, because every filter method still calls it first.

A test should pin down several things. A single filter load shows the banner and hides it on completion, and also on error. A full load that finishes while a filter is pending leaves the banner visible. Applying the same filter twice disposes the first subscription, so only the second can reach the error callback. The banner visibility must not toggle to false between the two applications. Applying a filter after a previous load of the same list has finished must not push the count below zero or hide a banner that another load still needs.

@@ -5,6 +5,8 @@
  * on the main thread. On success it shows either the splash tip or the main content. On failure it
  * reports the error and sets loading to true, which makes later default content show text only.
  * Each filter reloads one list, and all four subscriptions are registered through addDisposable.
+ * The home banner loader stays visible while the full load or any filter load is still running,
+ * and a newer filter of a list replaces the load of that list that is still running.
  */
 package pt.alvoria.somossantander.ui.home.behealthy.view;
 
@@ -53,6 +55,18 @@
      */
     private BeHealthyView view;
     private final BeHealthyViewState viewState;
+    /**
+     * Number of loads still running, the full load and the filter loads together; the home banner
+     * loader is hidden only when it drops back to zero. It is only touched on the main thread.
+     */
+    private int pendingLoads;
+    /**
+     * The running load of each filter, kept so that a newer filter of the same list can dispose
+     * it; each stays null until its filter is first applied.
+     */
+    private Disposable eventsFilterDisposable;
+    private Disposable infosFilterDisposable;
+    private Disposable tipsFilterDisposable;
 
     @Inject
     BeHealthyViewModel(LogoutHandler logoutHandler, BeHealthyViewState viewState, HomeBannerState homeBannerState, BeHealthyContentRepository repository, UserPreferences connectionChecker) {
@@ -72,6 +86,48 @@
         this.viewState.setVideoVisible(false);
         this.viewState.setDialogVisible(false);
         this.view.setLoading(false);
+    }
+
+    /**
+     * Counts a load as started and shows the home banner loader.
+     */
+    private void startLoad() {
+        this.pendingLoads++;
+        this.homeLoader.setVisible(true);
+    }
+
+    /**
+     * Counts a load as finished and hides the home banner loader once no other load is running.
+     */
+    private void finishLoad() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0) {
+            this.homeLoader.setVisible(false);
+        }
+    }
+
+    /**
+     * Stops a filter load that is still running. Disposing it runs its doFinally, so the count of
+     * running loads drops by one; a load that already finished is left alone.
+     */
+    private static void cancelFilter(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Starts a filter load and returns the subscription that stops it. The previous load of the
+     * same list is cancelled only after the new one is counted, so the banner loader does not
+     * flicker off in between.
+     */
+    private Disposable runFilter(Completable load, Disposable previous, Consumer<Throwable> onError) {
+        startLoad();
+        cancelFilter(previous);
+        return load.doOnSubscribe((Consumer<Disposable>) this::addDisposable).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishLoad).subscribe(() -> {
+        }, onError);
     }
 
     private void applyPageVisibility() {
@@ -169,8 +225,9 @@
                 add(informationCompletable);
             }
         };
-        // The home banner loader stays visible until either terminal callback hides it.
-        this.homeLoader.setVisible(true);
+        // The home banner loader stays visible until this load and any filter load still running
+        // have finished; either terminal callback counts this load as finished.
+        startLoad();
         Completable.merge(completables).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onComplete() {
@@ -187,7 +244,7 @@
                     BeHealthyViewModel.this.view.onReload();
                     BeHealthyViewModel.this.showDefaultContent();
                 }
-                BeHealthyViewModel.this.homeLoader.setVisible(false);
+                BeHealthyViewModel.this.finishLoad();
             }
 
             @Override
@@ -198,7 +255,7 @@
                 BeHealthyViewModel.this.loading = true;
                 BeHealthyViewModel.this.viewState.showTextOnly();
                 BeHealthyViewModel.this.view.showError(e);
-                BeHealthyViewModel.this.homeLoader.setVisible(false);
+                BeHealthyViewModel.this.finishLoad();
             }
 
             @Override
@@ -269,26 +326,25 @@
     }
 
     /**
-     * Each filtered load registers its subscription through addDisposable, and success does
-     * nothing here. Errors go to a callback per kind: onEventsError, onInfosError, onTipsError.
+     * Each filtered load registers its subscription through addDisposable, keeps the home banner
+     * loader visible until it finishes, and replaces the load of the same list that is still
+     * running; success does nothing else here. Errors go to a callback per kind: onEventsError,
+     * onInfosError, onTipsError. A replaced load reports no error.
      */
     void applyEventsFilter(TripleFormViewModel form) {
         // Each filter first closes the overlays and reports setLoading(false), then starts its
         // load.
         resetVisibility();
-        this.repository.loadEventsWith(form).doOnSubscribe((Consumer<Disposable>) this::addDisposable).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-        }, error -> this.view.onEventsError(error));
+        this.eventsFilterDisposable = runFilter(this.repository.loadEventsWith(form), this.eventsFilterDisposable, error -> this.view.onEventsError(error));
     }
 
     void applyInfosFilter(PairFormViewModel form) {
         resetVisibility();
-        this.repository.loadInformationWith(form).doOnSubscribe((Consumer<Disposable>) this::addDisposable).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-        }, error -> this.view.onInfosError(error));
+        this.infosFilterDisposable = runFilter(this.repository.loadInformationWith(form), this.infosFilterDisposable, error -> this.view.onInfosError(error));
     }
 
     void applyTipsFilter(TipCategoryViewModel category) {
         resetVisibility();
-        this.repository.loadTipsWith(category).doOnSubscribe((Consumer<Disposable>) this::addDisposable).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-        }, error -> this.view.onTipsError(error));
+        this.tipsFilterDisposable = runFilter(this.repository.loadTipsWith(category), this.tipsFilterDisposable, error -> this.view.onTipsError(error));
     }
 }
